The video listener drives the countdown progress ticks without knowing whether the video is actually playing. A resume that arrives before the first start, after a stop, or after completion or an error still queues a tick, so progress updates can resume behind the reward dialog. A repeated start queues a second tick next to the first. After completion, an error or a stop, the countdown number and bar stay on screen with a stale value. Ticks should only run while the video plays, at most one should ever be pending, and the countdown should disappear once playback ends.

Today every media callback acts alone. onVideoStart reads the duration, fills the countdown text and bar, makes the countdown widgets and the skip button visible, and sends message 2 with a 500 ms delay. onVideoResume sends message 2 with a delay of 0. Pause, stop, error and completion remove pending message 2 entries. Nothing records what happened before, so each callback has to trust that the SDK only calls it at a sensible moment.

That trust is the weak spot. The resume path is the clearest case. Take the sequence start, completed, resume. onVideoCompleted cancels the ticks and shows the reward dialog. If a resume still arrives, for example when the activity comes back to the foreground and the SDK reports the media view resuming, onVideoResume queues a tick at once. The progress handler probably reschedules itself on every tick, so the countdown starts updating again behind the reward dialog. That goes against the comment in onVideoCompleted, which says ticks are cancelled so no update lands after the dialog appears. The same holds for a resume after an error or a stop, and for one that arrives before the video ever started.

The second weakness is duplicate ticks. onVideoStart and onVideoResume both send a message without first removing a pending one. If start fires twice, as on a replay, or a resume arrives while a tick is already queued, two message 2 entries sit in the queue. If the handler reschedules itself, there are from then on two parallel tick chains and the countdown advances twice as often.

The third weakness is visual. Completion, error and stop cancel the ticks but leave progressView, progressText and progressLayout visible. They keep whatever value the last tick wrote, which after an error is a number that will never change.

I want the listener to keep a small playback state: idle before the first start and after a stop, playing, paused, and ended after completion or an error. Start always moves to playing, because a new start is a real new playback even after a stop or a replay. Pause moves playing to paused and always cancels ticks, as it does now. Resume is honoured only from playing or paused, moves to playing, and queues the immediate tick. Completion and error move to ended. Stop moves back to idle, so a later start can bring the ticks back but a stray resume cannot.

For the duplicate problem I add one helper that schedules the tick, and it always calls cancelProgressMessage first. Start and resume both go through it, so at most one message 2 is ever pending from this listener. It keeps obtaining the message from progressHandler with data as its object, exactly as today, so whatever the handler reads from the message is unchanged. The 500 ms delay on start and the 0 ms delay on resume also stay.

I considered putting the guard into the activity's handler instead, so a tick would check whether the video still plays before doing anything. That would spread the playback knowledge across two classes, and the handler only sees the message, not the media events. The listener is where the events arrive, so it is the natural owner of the state. Another option, comparing data.getProgress() against the duration inside resume to spot a finished video, rests on SDK details I would rather not depend on. An explicit state follows only from callbacks this class already receives.

For visibility I add two helpers. One shows the countdown widgets and the skip button and replaces the four setVisibility calls in onVideoStart with the same effect. The other hides only the progress bar, text and layout with View.GONE, which uses the View import already present. I deliberately leave jumpButton alone when hiding. After an error the skip button is probably the user's only way out of a full-screen ad, and after completion the reward dialog takes over. Hiding the skip button could trap the user, and that is not part of this task.

The order of calls to the static interaction listener and ReportHelper stays the same. onVideoComplete is still called first, the ticks are still cancelled before showRewardDialog, and onVideoError still gets the error code and message first. The click path is untouched. The class header comment describes when ticks are queued, so I rewrite its last sentence to mention the state rule and the hiding of the countdown. The comment in onVideoCompleted stays true.

Some edge cases. A pause before any start leaves the state idle, because only playing becomes paused, and it still cancels ticks, which is harmless. A resume while already playing is accepted, but because scheduling cancels first it only moves the next tick forward and never adds a second one. A stop followed by start works as a fresh playback. The state field is a plain int. The SDK probably delivers these callbacks on the main thread, the same thread the handler presumably runs on, so I add no synchronisation. That should still be checked against the SDK documentation.

Two examples. For start, then completed, then resume: today the resume sends message 2 with delay 0 after the reward dialog is shown, and the countdown text stays visible with its last value. With the new lines the completion sets the state to ended and hides the countdown, the resume returns right after its log line, and nothing is queued. For start, then start again: today two messages are queued 500 ms out. With the new lines the second start removes the first pending message before sending its own, so exactly one is queued.

A test should use a fake media lifecycle and count message 2 entries on progressHandler. After start there should be one. After start, start there should still be one. After start, pause, resume there should be one. After start, completed, resume there should be none. The same should hold for error and stop. It should also check that the three countdown views are GONE after completion, error and stop while jumpButton stays VISIBLE, that they become visible again on the next start, and that the interaction listener calls keep their order.

@@ -2,8 +2,10 @@
  * Relays media events of a GDT unified native video ad into ABGdtFullscreenVideoAdActivity. It
  * shows the countdown widgets and skip button on start, passes click, completion and error to the
  * activity's static interaction listener, and reports clicks through ReportHelper. Progress ticks
- * run as message 2 on the activity's progressHandler. Start queues a tick after 500 ms and resume
- * queues one at once, while pause, stop, error and completion remove any pending tick.
+ * run as message 2 on the activity's progressHandler, and at most one tick is ever pending. Start
+ * queues a tick after 500 ms and resume queues one at once, but only while the video is playing or
+ * paused; pause, stop, error and completion remove any pending tick, and stop, error and
+ * completion also hide the countdown widgets.
  */
 package com.ab.ads.abnativead;
 
@@ -21,6 +23,14 @@
     final ABGdtFullscreenVideoAdActivity activity;
     final NativeUnifiedADData data;
 
+    // Playback states, used to decide whether progress ticks may be queued.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+
+    private int playbackState = STATE_IDLE;
+
     GdtVideoListener(ABGdtFullscreenVideoAdActivity activity, NativeUnifiedADData nativeUnifiedADData) {
         this.activity = activity;
         this.data = nativeUnifiedADData;
@@ -31,8 +41,32 @@
         activity.progressHandler.removeMessages(2);
     }
 
+    private void scheduleProgressMessage(long delayMillis) {
+        // Drops any pending tick first, so that at most one tick is ever queued.
+        this.cancelProgressMessage();
+        // 2: 更新进度的消息
+        final Message message = activity.progressHandler.obtainMessage(2, data);
+        activity.progressHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void showCountdown() {
+        activity.progressView.setVisibility(View.VISIBLE);
+        activity.progressText.setVisibility(View.VISIBLE);
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        activity.jumpButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdown() {
+        // The skip button stays visible so the user can still leave the ad.
+        activity.progressView.setVisibility(View.GONE);
+        activity.progressText.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onVideoStart() {
+        // A start always begins a new playback, also after a stop or a replay.
+        playbackState = STATE_PLAYING;
         activity.totalDuration = data.getVideoDuration();
         // Converts the duration from milliseconds to whole seconds, rounded down; for example,
         // 15800 becomes 15.
@@ -42,14 +76,9 @@
         // The initial progress comes from the activity's static nativeAd rather than from this
         // data object.
         activity.progressView.setProgress(ABGdtFullscreenVideoAdActivity.nativeAd.getProgress());
-        activity.progressView.setVisibility(View.VISIBLE);
-        activity.progressText.setVisibility(View.VISIBLE);
-        activity.progressLayout.setVisibility(View.VISIBLE);
-        activity.jumpButton.setVisibility(View.VISIBLE);
+        showCountdown();
 
-        // 2: 更新进度的消息
-        final Message message = activity.progressHandler.obtainMessage(2, data);
-        activity.progressHandler.sendMessageDelayed(message, 500);
+        scheduleProgressMessage(500);
     }
 
     @Override
@@ -84,7 +113,9 @@
     @Override
     public void onVideoCompleted() {
         ABGdtFullscreenVideoAdActivity.interactionListener.onVideoComplete();
+        playbackState = STATE_ENDED;
         this.cancelProgressMessage();
+        hideCountdown();
         // Ticks are cancelled first, so no progress update lands after the reward dialog appears.
         activity.showRewardDialog();
     }
@@ -92,26 +123,39 @@
     @Override
     public void onVideoError(AdError adError) {
         ABGdtFullscreenVideoAdActivity.interactionListener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+        playbackState = STATE_ENDED;
         this.cancelProgressMessage();
+        hideCountdown();
     }
 
     @Override
     public void onVideoPause() {
-        activity.progressHandler.removeMessages(2);
+        if (playbackState == STATE_PLAYING) {
+            playbackState = STATE_PAUSED;
+        }
+        this.cancelProgressMessage();
     }
 
     @Override
     public void onVideoResume() {
         Logger2.errorTagged(ABGdtFullscreenVideoAdActivity.TAG, "onVideoResume", true);
 
-        final Message message = activity.progressHandler.obtainMessage(2, data);
+        // A resume only counts while the video is playing or paused; one arriving before the
+        // first start, after a stop, or after completion or an error queues no tick.
+        if (playbackState != STATE_PLAYING && playbackState != STATE_PAUSED) {
+            return;
+        }
+        playbackState = STATE_PLAYING;
         // A delay of 0 queues the tick immediately, instead of after 500 ms as on start.
-        activity.progressHandler.sendMessageDelayed(message, 0);
+        scheduleProgressMessage(0);
     }
 
     @Override
     public void onVideoStop() {
+        // A stopped video goes back to idle; only a new start queues ticks again.
+        playbackState = STATE_IDLE;
         this.cancelProgressMessage();
+        hideCountdown();
     }
 
 
